The cart tests leave several parts of the cart flow unchecked. Nothing shows that an item added while the user stays on the home screen is in the cart when it is opened from the menu. Nothing shows that the cart keeps its rows and stepped quantities across a rotation. Checkout is only reached with a single item left. The add-to-cart helper also silently assumes that the detail opens at quantity 1. The cart should be covered on these paths for customers, and for suppliers stepping quantities in their price-free cart, so that regressions there are caught.

The test class walks one main path: home list, product detail, add to cart, cart, checkout. The first test covers the detail stepper, including a recreate of the detail that stands in for a rotation. `cartStepsRemovesAndTotals` builds a two-item cart, steps it, removes a row and proceeds. `anEmptyCartSaysSoAndGoesBack` opens the cart from `menu_cart` with nothing in it. The supplier test checks that prices are hidden. The gaps lie in what happens around these paths rather than on them.

First, the helper `addFromDetail`. Its comment admits that the loop assumes the detail starts at quantity 1, so that quantity 3 means two increase taps. Nothing checks that assumption. If the detail opened at some other value, or the tap on `product_title` did not open the detail at all, the helper would still tap blindly. The failure would then show up later as a wrong total in the cart, far from its cause. I want the helper to assert that it is on `ProductDetailActivity` with "1" in `txt_quantity` before stepping, and that `txt_quantity` reads the requested quantity before it taps `btn_add_to_cart`. Every caller today adds a product that is not yet in the cart, so the check holds for them. A future caller that breaks the assumption then fails at the right line.

Second, the negative button of the add-to-cart dialog. The first test's comment says negative stays on the home screen. `cartStepsRemovesAndTotals` asserts exactly that, and its "Rs. 590.0" total shows the declined add was stored, but only once a second add has opened the cart from its own dialog. The empty-cart test shows that `menu_cart` opens the cart and, with nothing in it, an "Empty" dialog. No test joins the two. A user adds an item, declines to go to the cart, and later opens the cart from the menu. That is a common path, and a bug there would be serious. If the declined add were not stored, the user would meet the "Empty" dialog. I will add a test that adds row 0 at quantity 2, taps `alert_negative`, opens `menu_cart`, and expects the cart with no `alert_title` at all. It should show "Tomato seed", quantity "2" and a total of "Rs. 240.0", since 2 × 120 = 240 in the cart's own "Rs. 590.0"-style format. The assertion on the absent dialog carries `app.screen()` as its message, as the empty-cart test does, so a failure shows what came up instead.

Third, checkout. `cartStepsRemovesAndTotals` proceeds only after Tomato seed is gone. So `args_products` is only ever checked to contain "Compost 5 kg", and `args_total` is only checked at 700.0. A checkout that passed only the last row, or only the first, would pass that test. I will add a test that proceeds straight from the two-row cart. It expects `args_total` to be 590.0, the 2 × 120 + 350 already worked out in the existing test, and `args_products` to name both "Tomato seed" and "Compost 5 kg". The `assertTrue` calls take the products string as their message, so a failure prints what was actually sent.

Fourth, rotation of the cart itself. The detail is recreated in the first test, but the cart never is. The cart holds per-row quantities that the user changes in place. If those lived only in adapter state, a rotation would reset them. Stepping the second row to 2 gives 240 + 700 = 940, a value the existing test already pins. I will step, call `app.recreate()`, and expect `CartActivity` with two product rows, quantities "2" and "2", and "Rs. 940.0" in `txt_total`. I leave `txt_sub_total` out of this test. The existing lines only show it before any step, and I do not want to assert an update rule that nothing pins today.

Fifth, the supplier. The supplier test stops once it has seen that the cart hides `txt_squire_price` and `txt_title_total`. It never touches the cart's stepper, yet a supplier still needs to change quantities. After one `btn_increase` the quantity should read "2", and the price and the total's title should still be absent. The existing checks of the hidden views stay as they are. I only append the stepping and repeat the two size checks afterwards. I do not assert anything new about the empty text of `txt_total`.

Building the two-row cart now appears in three places: the existing test, the checkout test and the rotation test. The existing test interleaves its own assertion that the negative button leaves `MainActivity` current, and I will not strip that out. So I keep its inline sequence and add a private helper for the two new tests. The helper launches `MainActivity`, adds row 0 twice, declines, adds row 2 once, accepts, and returns the driver. I considered making `cartStepsRemovesAndTotals` use the helper too. That would drop its `MainActivity` check, and this work must not loosen any existing check.

Reading the text of a particular row currently takes a cast. `((TextView) app.view("txt_quantity", 1)).getText().toString()` appears once already, and the rotation test needs it twice more. A small `textAt(app, id, index)` helper keeps those lines readable. The existing line in `cartStepsRemovesAndTotals` switches to it as well. It still compares "2" with the same view's text, so that check keeps its full strength. `TextView` stays imported and is still used inside the helper.

A few examples settle the numbers. Under the present helper, `addFromDetail(app, 0, 2)` taps the title, taps increase once and adds, and reads nothing. With the new lines the same call also asserts "1" before stepping and "2" after, then adds exactly as before, so `cartStepsRemovesAndTotals` still reaches "Rs. 590.0". For the rotation test, the cart starts at quantities 2 and 1. One increase on row 1 makes them 2 and 2, and the total becomes 2 × 120 + 2 × 350 = 940. After `recreate` the same values must read back. For the menu test, the cart must show 2 × 120 = "Rs. 240.0", where an unstored add would give the "Empty" dialog instead.

On edge cases: the first test re-enters the home row's cart button for a product already in the cart. It does not go through `addFromDetail`, so the new "starts at 1" check cannot fire there wrongly. Each new test starts from the customer signed in by `signIn`. The shared server and the base class's `signOut` give each test a fresh cart, which the empty-cart test already relies on. So the new tests do not depend on their order. `app.recreate()` is called on its own here. Elsewhere it is called on the driver that `tap` returns, so it belongs to the driver either way.

The first test's comment says that negative stays home "as the next test shows". The test that now follows it, the menu test, does show that by asserting `MainActivity` after `alert_negative`, so the comment stays true. The file's header describes only the main walk. I will extend it to mention reaching the cart from the menu after staying home, recreating the cart, and checkout carrying every remaining item. That way the header still describes what the class covers.

What these tests pin down, then: a declined add is stored, cart quantities survive recreation, checkout receives every remaining row and the full total, and a supplier can step quantities without prices appearing. The helper now states its own precondition instead of leaving it to a comment. No existing assertion is removed or weakened, and only the one cast is replaced by an equivalent call.

@@ -1,7 +1,9 @@
 /*
  * Walks the cart flow through AppDriver against the class's shared ShopServer: home list, product
  * detail with its quantity stepper, add to cart and its confirmation dialog, the cart with its
- * totals, then checkout. Each test starts with a session-only user in AppHolder.userInfo: ram as a
+ * totals, then checkout. Besides that path, the tests open the cart from the menu after staying on
+ * the home screen, recreate the cart as a rotation would, and check that checkout carries every
+ * remaining item. Each test starts with a session-only user in AppHolder.userInfo: ram as a
  * customer, unless a test switches to sita as a supplier before launching to check that prices are
  * hidden.
  */
@@ -46,13 +48,31 @@
 
     /** Home list, product row {@code row} opened, its quantity set to {@code quantity}, added to the cart. */
     private static void addFromDetail(AppDriver app, int row, int quantity) {
-        // The row is an index among the visible product titles; the loop assumes the detail starts
-        // at 1, so quantity 3 means two increase taps.
+        // The row is an index among the visible product titles; the detail must start at 1, so
+        // quantity 3 means two increase taps, and the stepper must read the quantity before adding.
         app.tap("product_title", row);
+        assertTrue(app.current() instanceof ProductDetailActivity);
+        assertEquals("1", app.text("txt_quantity"));
         for (int i = 1; i < quantity; i++) {
             app.tap("btn_increase");
         }
+        assertEquals(String.valueOf(quantity), app.text("txt_quantity"));
         app.tap("btn_add_to_cart");
+    }
+
+    /** Row 0 taken twice and row 2 once, then the cart opened from the second dialog: Rs. 590.0. */
+    private static AppDriver cartOfTwo() {
+        AppDriver app = new AppDriver().launch(MainActivity.class);
+        addFromDetail(app, 0, 2);
+        app.tap("alert_negative");
+        addFromDetail(app, 2, 1);
+        app.tap("alert_positive");
+        return app;
+    }
+
+    /** The text of the {@code index}th view with the given id, for lists with more than one row. */
+    private static String textAt(AppDriver app, String id, int index) {
+        return ((TextView) app.view(id, index)).getText().toString();
     }
 
     @Test
@@ -94,6 +114,22 @@
     }
 
     @Test
+    public void anItemAddedWhileStayingHomeIsInTheCartFromTheMenu() {
+        AppDriver app = new AppDriver().launch(MainActivity.class);
+        // Declining the dialog stays home; the menu then opens the cart holding that item rather
+        // than the Empty dialog: 2 × 120 = Rs. 240.0.
+        addFromDetail(app, 0, 2);
+        app.tap("alert_negative");
+        assertTrue(app.current() instanceof MainActivity);
+        app.tap("menu_cart");
+        assertTrue(app.current() instanceof CartActivity);
+        assertEquals(app.screen(), 0, app.find("alert_title").size());
+        assertEquals("Tomato seed", app.text("product_title"));
+        assertEquals("2", app.text("txt_quantity"));
+        assertEquals("Rs. 240.0", app.text("txt_total"));
+    }
+
+    @Test
     public void cartStepsRemovesAndTotals() {
         AppDriver app = new AppDriver().launch(MainActivity.class);
         // Row 0 at 120 taken twice and row 2 at 350 taken once: 2 × 120 + 350 = 590.
@@ -108,7 +144,7 @@
         // Raising the second cart row to 2 gives 240 + 700 = 940; lowering the first to 1 then
         // gives 120 + 700 = 820.
         app.tap("btn_increase", 1);
-        assertEquals("2", ((TextView) app.view("txt_quantity", 1)).getText().toString());
+        assertEquals("2", textAt(app, "txt_quantity", 1));
         assertEquals("Rs. 940.0", app.text("txt_total"));
         app.tap("btn_decrease", 0);
         assertEquals("1", app.text("txt_quantity"));
@@ -134,6 +170,34 @@
     }
 
     @Test
+    public void checkoutCarriesEveryItemAndTheWholeTotal() {
+        // Proceeding with both rows still in the cart: 2 × 120 + 350 = 590.
+        AppDriver app = cartOfTwo();
+        assertEquals(2, app.find("product_title").size());
+        assertEquals("Rs. 590.0", app.text("txt_total"));
+        app.tap("btn_proceed");
+        assertTrue(app.current() instanceof CheckoutActivity);
+        assertEquals(590.0, app.current().getIntent().getDoubleExtra("args_total", 0), 0);
+        String products = app.current().getIntent().getStringExtra("args_products");
+        assertTrue(products, products.contains("Tomato seed"));
+        assertTrue(products, products.contains("Compost 5 kg"));
+    }
+
+    @Test
+    public void theCartKeepsItsRowsAndStepsWhenRecreated() {
+        AppDriver app = cartOfTwo();
+        // A step taken before a rotation is kept: 2 × 120 + 2 × 350 = 940 before and after.
+        app.tap("btn_increase", 1);
+        assertEquals("Rs. 940.0", app.text("txt_total"));
+        app.recreate();
+        assertTrue(app.current() instanceof CartActivity);
+        assertEquals(2, app.find("product_title").size());
+        assertEquals("2", textAt(app, "txt_quantity", 0));
+        assertEquals("2", textAt(app, "txt_quantity", 1));
+        assertEquals("Rs. 940.0", app.text("txt_total"));
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndGoesBack() {
         AppDriver app = new AppDriver().launch(MainActivity.class);
         app.tap("menu_cart");
@@ -159,5 +223,10 @@
         assertEquals(0, app.find("txt_squire_price").size());
         assertEquals(0, app.find("txt_title_total").size());
         assertEquals("", app.text("txt_total"));
+        // Stepping still works in the supplier's cart, and still shows no price or total title.
+        app.tap("btn_increase");
+        assertEquals("2", app.text("txt_quantity"));
+        assertEquals(0, app.find("txt_squire_price").size());
+        assertEquals(0, app.find("txt_title_total").size());
     }
 }
